The performance trace named Firebase_Remote_Config_Fetch does not measure the fetch. It ends as soon as the completion listener is attached, so its duration covers only the setup code, and slow or failing fetches look instant. It also records a sample when there is no application and no fetch ever starts.

The trace should cover the time from starting the fetch until its task completes, whether it succeeds or fails, without the setup before it or the caller's callback. With no application, no sample should be recorded. What callers receive must not change.

The trace is called Firebase_Remote_Config_Fetch, but its duration says nothing about the fetch. The present code calls trace.start() as the first statement of the try block, then does the setup, calls fetchAndActivate() and attaches a TaskListenerAdapter to the returned task. The finally block then calls trace.stop() right away. Since fetchAndActivate() only returns a pending Task, the network request and the activation normally happen after the trace has already ended.

The cause is that the lifetime of the trace is tied to the method body, while the work it is named after belongs to the task. The KDoc even states that the trace times only this setup and not the asynchronous fetch. That is an accurate description of the code, but it makes the metric useless for its evident purpose, because a fetch that times out gives the same number as one that returns quickly.

There is a second, smaller distortion. When SharedAppState.application is null, the method returns early, after the trace has started, and finally still stops it. This records a near-zero sample for a fetch that never took place. If I only moved the stop to the task's completion, this path would still need its own stop and would still produce that misleading sample. I therefore also move trace.start() to just before fetchAndActivate(). The early return then leaves a trace that was created but never started, so there is nothing to stop and nothing to record.

For the stop itself, I attach a separate completion listener to the task before the TaskListenerAdapter. The alternative would be to wrap the caller's callback and stop the trace in there, but that depends on the adapter invoking the callback for every outcome, which I would have to check. A plain completion listener runs on success, failure and cancellation alike. Tasks calls its listeners in the order they were added, so stopping first also keeps the caller's callback out of the measurement, and an exception thrown by that callback cannot prevent the stop.

One path still needs care: fetchAndActivate() could throw synchronously, or attaching the first listener could. In that case no listener will end the trace, so a small try around those two calls stops it and rethrows the exception. The existing outer catch then passes the exception to error and records it with Crashlytics, as it does for any other setup exception. With the start and both stops placed this way, the outer finally has no job left and can go. Keeping it would stop the trace too early again, or would need a flag to tell whether the task has taken over.

Take a fetch where setup needs 5 ms and the task completes 800 ms after fetchAndActivate() is called. Under the present lines the sample is roughly 5 ms, because finally runs once the listener is attached. Under the new lines it is about 800 ms, plus any short wait before the listener gets its turn on the main thread. With a null application, the present lines record a sample close to zero, and the new lines record none.

The existing code swallows any exception from trace.stop(), and I keep that, since a problem with monitoring must not disturb the fetch. As the stop is now needed in two places, it moves into a small private helper that takes the Trace, which requires an import from the performance library already in use. The comments that describe when the trace ends, including the one at the early return, have to change with the code.

For callers nothing else moves. HomeActivity starts fetches through fetch, and RemoteConfigUpdateListener calls fetchConfig again; both still get the same adapter, built with the same arguments. Overlapping fetches do not interfere, because each call creates its own Trace and its listener captures that one. What people will notice is the metric itself: its durations will rise sharply once this ships, and samples from before and after should not be compared.

A test should use a task that it completes by hand. It should check that the trace is still running after fetchConfig returns, and that it is stopped exactly once when the task succeeds and likewise when it fails, in both cases before the caller's callback runs. Two more cases matter: with a null application the trace is never started, and when fetchAndActivate() throws, the trace is stopped once and error receives that same exception.

@@ -1,7 +1,8 @@
 /*
- * Starts a Remote Config fetch-and-activate for any caller. The pending task's completion listener
- * is a TaskListenerAdapter built from the caller's callback, the FirebaseRemoteConfig instance and
- * the application. The companion keeps one ConfigUpdateListenerRegistration, so the real-time
+ * Starts a Remote Config fetch-and-activate for any caller. The pending task gets two completion
+ * listeners: the first stops the performance trace, the second is a TaskListenerAdapter built from
+ * the caller's callback, the FirebaseRemoteConfig instance and the application. The companion
+ * keeps one ConfigUpdateListenerRegistration, so the real-time
  * update listener is attached only by the first fetch that gets past the application check. That
  * listener then calls fetchConfig again when relevant keys change, so fetches can start both from
  * screens and from config updates.
@@ -15,6 +16,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.perf.FirebasePerformance
+import com.google.firebase.perf.metrics.Trace
 import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
@@ -32,8 +34,9 @@
             fetchConfig({ task, config -> generator.invoke(task as Task<Void>, config as com.google.firebase.remoteconfig.FirebaseRemoteConfig) }, error)
 
         /**
-         * The performance trace is stopped in finally as soon as the listener is attached, so it
-         * times only this setup and not the asynchronous fetch.
+         * The performance trace starts right before the fetch and is stopped by the task's first
+         * completion listener, so it times the asynchronous fetch and activation, whether they
+         * succeed or fail. The setup before the fetch and the caller's callback are not part of it.
          */
         @JvmStatic
         fun fetchConfig(
@@ -43,14 +46,25 @@
             val trace = FirebasePerformance.getInstance()
                 .newTrace("Firebase_Remote_Config_Fetch")
             try {
-                trace.start()
                 // Without an application the method returns here: error is not called, callback
-                // never runs, and finally still stops the trace.
+                // never runs, and the trace is never started, so no sample is recorded.
                 val application = SharedAppState.application ?: return
                 val remoteConfig = Firebase.remoteConfig
                 if (listenerRegistration == null) listenerRegistration = remoteConfig.addOnConfigUpdateListener(RemoteConfigUpdateListener(application))
                 remoteConfig.setConfigSettingsAsync(remoteConfigSettings(DynamicLinkLambda(9)))
-                (remoteConfig.fetchAndActivate() as Task<Any?>).addOnCompleteListener(
+                trace.start()
+                val pendingFetch = try {
+                    // Attached before the caller's listener: listeners run in the order they were
+                    // added, so the callback neither counts towards the trace nor can block the stop.
+                    (remoteConfig.fetchAndActivate() as Task<Any?>).addOnCompleteListener {
+                        stopTrace(trace)
+                    }
+                } catch (e: Exception) {
+                    // No task will complete, so the trace has to end here.
+                    stopTrace(trace)
+                    throw e
+                }
+                pendingFetch.addOnCompleteListener(
                     TaskListenerAdapter(
                         callback,
                         remoteConfig,
@@ -63,11 +77,14 @@
                 // arrives through the task instead.
                 error.invoke(e)
                 FirebaseCrashlytics.getInstance().recordException(e)
-            } finally {
-                try {
-                    trace.stop()
-                } catch (_: Exception) {
-                }
+            }
+        }
+
+        /** Ends the trace; a failure in monitoring must not disturb the fetch. */
+        private fun stopTrace(trace: Trace) {
+            try {
+                trace.stop()
+            } catch (_: Exception) {
             }
         }
     }
